CreateAttractorActionBuilder can miss a change to its own state. If code passes in a set of attractors, or a room normal, then alters that same object and passes it again, the builder reports nothing changed and fires no event, although what it holds has already shifted. Altering a set or normal obtained from the builder, or one given to an action it created, can likewise change the builder silently. The builder's attractors and room normal should change only through its setters, and every real change should be announced, so that displays and panels stay in step with it.

The builder decides whether something changed by comparing the incoming value with the one it holds. In setAttractors that is attractors.equals(d_attractors), and in setFixedLoc it is an identity check on the room plus equals on the point and the normal. When the comparison says equal, the setter returns before it locks, and no property change is fired. That is a sound scheme as long as the held value is a record of what was last set.

It is not such a record today. setAttractors stores the very set it is given, and setFixedLoc stores the very Vector3d it is given. Both types can be modified in place, so the caller still has a handle on the builder's state. Once the caller modifies the object, the comparison on the next call looks at one object from both sides and always answers equal.

Take a caller with a set holding one attractor A. It calls setAttractors, and d_attractors now refers to that set. The caller adds B and calls setAttractors with the same set. Under the present lines {A, B} is compared with itself, the method returns, and VALIDITY never fires, though the builder has in fact held {A, B} since the moment B was added. With a private copy, the held value is still {A}, the comparison is false, the lock is taken, a copy of {A, B} is stored and VALIDITY fires.

The normal behaves the same way. Suppose a caller reuses one Vector3d. It passes (0, 0, 1) for a room and a point, then sets the vector to (1, 0, 0) and calls again with the same room and an equal point. Today the vector equals itself and the call returns with no event, while getFixedRoomNormal already answers (1, 0, 0). With a copy held, (1, 0, 0) is compared with (0, 0, 1), the new normal is stored, and LOCATION_CHANGED and VALIDITY both fire.

The same leak exists on the way out. getAttractors and getFixedRoomNormal return the held objects, and create passes them straight into a CreateAttractor. The attractor location panel hands the result of getAttractors to its chooser and later passes the chooser's objects back to setAttractors, and the preview display builds an action from both getters. Whether any of these modifies what it receives still has to be checked, but nothing in the builder protects it if one does. Copying only on the way in would close half of the gap, so I want copies in both directions.

I consider dropping the early return instead and firing on every call. That would announce the in-place change once the setter is called, but it would also fire for calls that change nothing. The panel refreshes from the builder and writes back to it, so the equality check is probably what stops the two from echoing each other. It would also leave the state changing silently between calls. Keeping the check and making the held value trustworthy is the better repair.

For the getter I also weigh an unmodifiable view against a fresh copy. A view costs less, but a chooser that keeps the set and edits it would start to throw, and a view would still follow the builder if its set were ever altered. A fresh copy lets the receiver do what it likes. The visible difference is that getAttractors now gives a new, modifiable set on each call, equal in content to the held one, so nobody may rely on getting the same instance twice. The same holds for the normal.

I use LinkedHashSet for the copy because it keeps the iteration order of the set it is built from. Anything that lists attractors in the order it receives them therefore sees the same order as now, which a plain HashSet would not promise. Only the set is copied. The Attractor objects inside are the model's own and have to remain the same instances, since the created action must refer to the real ones.

A null normal needs some care. In setFixedLoc the normal is only dereferenced when the room and the point already match, so a null normal together with a different room is stored today without complaint. The Vector3d copy constructor would throw on it, which would be a new failure, so the copying helper passes null through. For attractors no such case arises: a null argument already throws in the comparison, before any copy is made, and that stays so.

I leave the point and the room alone. The room is compared by identity on purpose and must stay the same object. The point is a UnitPoint3D, and the attractor tool constructs a new one for each call, so the reuse problem does not come up there. Whether that type can be modified at all is something I would check before treating it the same way. In create the action already receives a converted value from getPoint3dValue and not the UnitPoint3D itself.

The cost is small. A copy of a handful of attractors and a vector of three doubles per call hardly matters, even if the preview is rebuilt on every mouse move. getName and mustBeLast also go through create, so they make copies as well, which is again negligible next to building an action just to query it.

A test should set a one-element set, add a second element to that same set, and check that the builder still reports one element. It should then set it again and expect exactly one VALIDITY event and two elements. A third call with the set untouched should fire nothing. The matching case for the normal reuses one vector with the same room and point and expects LOCATION_CHANGED. Two more cases clear the set returned by getAttractors and alter the vector returned by getFixedRoomNormal, and check that the builder is unaffected. A last one passes a null normal with a new room and expects no exception.

@@ -8,6 +8,7 @@
 package merlin.builders;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.vecmath.Vector3d;
@@ -26,9 +27,16 @@
     
     public static final Object LOCATION_CHANGED = "CreateAttractorActionBuilder.LOCATION_CHANGED";
     
+    /**
+     * Never a set that a caller can modify: setAttractors detects changes by comparing with it,
+     * which only works while it still holds what was last set.
+     */
     private Set<Attractor> d_attractors;
     private CreateAttractor.LocationMode d_locationMode;
     private IEgressOccupiable d_room;
+    /**
+     * Never a vector that a caller can modify, for the same reason; setFixedLoc compares with it.
+     */
     private Vector3d d_roomNormal;
     private UnitPoint3D d_loc;
     /**
@@ -43,15 +51,22 @@
         d_locationMode = CreateAttractor.LocationMode.FOLLOW_OCC;
     }
     
-    public Set<Attractor> getAttractors() { return d_attractors; }
+    /**
+     * Returns a copy of the attractors; modifying it does not affect this builder.
+     */
+    public Set<Attractor> getAttractors() { return copyAttractors(d_attractors); }
     
+    /**
+     * Stores a copy of the given set. The caller may go on modifying its own set and pass it
+     * again, and the difference is then treated as a change.
+     */
     public void setAttractors(Set<Attractor> attractors) {
         // Equality is checked before locking, so an equal set fires no events; a null argument
         // throws here.
         if (attractors.equals(d_attractors)) return;
         if (!lock()) return;
         
-        d_attractors = attractors;     
+        d_attractors = copyAttractors(attractors);
         pause();
         firePropChanged(VALIDITY);
         resume();
@@ -90,8 +105,16 @@
     }
     
     public UnitPoint3D getFixedLoc() { return d_loc; }
-    public Vector3d getFixedRoomNormal() { return d_roomNormal; }
+    /**
+     * Returns a copy of the room normal, or null if there is none; modifying it does not affect
+     * this builder.
+     */
+    public Vector3d getFixedRoomNormal() { return copyNormal(d_roomNormal); }
     public IEgressOccupiable getFixedRoom() { return d_room; }
+    /**
+     * Stores the room and point as given and a copy of the normal, so the caller may reuse its
+     * vector for the next call.
+     */
     public void setFixedLoc(IEgressOccupiable room, Vector3d normal, UnitPoint3D loc) {
         // The room is compared by identity, the point and normal by equals; a null loc throws
         // here.
@@ -101,7 +124,7 @@
         
         d_room = room;
         d_loc = loc;
-        d_roomNormal = normal;     
+        d_roomNormal = copyNormal(normal);
         pause();
         firePropChanged(LOCATION_CHANGED);
         firePropChanged(VALIDITY);
@@ -127,9 +150,12 @@
         if (d_locationMode == LocationMode.FIXED_LOCATION) {
             // The fixed point is converted to a Point3d in the geometry length unit; other modes
             // pass no location at all.
-            return new CreateAttractor(d_attractors, d_locationMode, d_loc.getPoint3dValue(Geometry.LENGTH_UNIT), d_room, d_roomNormal);
+            // The action gets its own set and normal, so later changes to it do not reach this
+            // builder.
+            return new CreateAttractor(copyAttractors(d_attractors), d_locationMode,
+                    d_loc.getPoint3dValue(Geometry.LENGTH_UNIT), d_room, copyNormal(d_roomNormal));
         } else {
-            return new CreateAttractor(d_attractors, d_locationMode, null, null, null);
+            return new CreateAttractor(copyAttractors(d_attractors), d_locationMode, null, null, null);
         }
     }
 
@@ -153,4 +179,18 @@
         return create(data).mustBeLast();
     }
     
+    /**
+     * Copies the set but not the attractors in it, keeping the iteration order.
+     */
+    private static Set<Attractor> copyAttractors(Set<Attractor> attractors) {
+        return new LinkedHashSet<Attractor>(attractors);
+    }
+    
+    /**
+     * Copies the normal; null stands for no normal and stays null.
+     */
+    private static Vector3d copyNormal(Vector3d normal) {
+        return normal == null ? null : new Vector3d(normal);
+    }
+    
 }
